In a download row, choices made while a start or pause is still being answered are thrown away. Press play and then change your mind, and the second press does nothing. Press delete during that time and no prompt appears. Cancel the delete prompt before the pause has been confirmed, and a download that was running stays paused.

The row should honour the user's latest choice: show it on the play button at once and act on it as soon as the earlier request is answered. Delete should always bring up its prompt, and cancelling should resume a download that was running. Once deletion is confirmed, late answers must not touch the task.

The row treats starting and pausing as requests that are answered later. A click sets lock, flips paused and the icon, and hands the controller to ControlScheduler. The STARTED or PAUSED branch of the handler then clears lock and saves the new state. That part is sound. The trouble is what happens between the request and its answer: every click that wants to send a start or a pause first tests lock, and if it is set, the path simply ends.

The loss shows up in three places. The play listener drops the click, as its own comment says. The delete listener wraps both the pause and the prompt in the lock test, so a running task whose start is still unanswered gives no prompt at all. The Cancel button in the prompt is the worst of the three, because there the user never asked for a pause. The row paused the task on its own account while asking the question, and then fails to undo that if the user answers too quickly.

Take the Cancel case with values. A task is running, so paused is false and lock is false. Pressing delete sets lock to true and paused to true, shows the play icon, sends the pause and opens the prompt. The user cancels before PAUSED arrives. Today lock is still true, so nothing is sent and paused stays true. PAUSED then clears lock and saves DownTaskItem.PAUSE. The download that was running is now stopped, and stored as stopped.

What I want is for the row to separate what the user wants from what has been asked of the scheduler. The paused field already holds the first, since it goes with the icon and decides what the next play click does. I only need to add the second: a primitive requestedPaused that records what the last request asked for. When the two differ while lock is set, there is a choice still waiting, and no queue of clicks is needed, because only the latest choice matters.

All three paths can then go through one method, requestPaused. It sets paused, shows the matching icon, and either sends at once or leaves the difference standing for later. A second method, sendRequest, is the only place a click's request goes out: it sets lock, copies paused into requestedPaused and calls pause or start. When STARTED or PAUSED arrives with lock set, the handler clears lock and saves the state as it does now, then calls sendRequest if paused and requestedPaused differ.

Replaying the Cancel case: pressing delete leaves paused and requestedPaused both true. Cancel sets paused to false and shows the pause icon, but sends nothing because lock is true. When PAUSED arrives, PAUSE is saved, false differs from true, and sendRequest sets lock again, sets requestedPaused to false and starts the controller. The following STARTED saves DownTaskItem.PLAY, the two fields agree, and the task runs on as the user expects.

Rapid clicks collapse in the same way. Starting from a paused task, play sends a start, so requestedPaused is false. A second click makes paused true and a third makes it false again. When STARTED arrives the two values match and nothing further goes out. If the user stops after the second click, paused is true against a requested false, and one pause follows the reply. Today both extra clicks vanish, and the task runs whichever of the two the user meant.

One alternative is to drop lock and send every click straight to the scheduler. I don't want that, because lock exists to avoid overlapping requests, and I would have to check how the scheduler copes with a start arriving on top of an unfinished pause. Another is to disable the play and delete buttons while waiting. That would be more honest than silently ignoring a click, but it still leaves the task paused after a quick Cancel, which is the case that hurts most.

I also considered comparing paused with the state the message reports, rather than with what was requested. That is risky if a start is ever answered by PAUSED, for instance after a failure. The row would see a mismatch, start again, get PAUSED again and could go round without end. Comparing with requestedPaused cannot loop, since sending makes the two equal and only a new choice by the user makes them differ. A start that ends in PAUSED is therefore left alone, as it is now.

The confirm button needs attention, because the prompt can now open while a start is unanswered and a pause is waiting. If the user confirms, the STARTED that comes in later would save the task and then send a pause to a controller that has already been deleted. Clearing lock just before the scheduler's delete call settles it, because both reply branches act only when lock is set. It also stops a late PAUSED from writing to a record that confirming has just removed, which the present lines allow.

After DOWNLOAD_SUCCESS the row sets lock without having sent anything, so that nothing can be sent during installation. That use stays, but a waiting choice has to be dropped there, or a stray reply would act on it. A task that was started without a click also needs this, because requestedPaused may never have been set for it. Setting requestedPaused to paused covers both. The comment there needs rewording too, since clicks are no longer ignored merely because lock is set; what lock guarantees now is that they send nothing.

The synchronized blocks can go. They synchronize on lock itself, a Boolean that is replaced inside the very block it guards, so two threads could easily hold different objects. The STARTED and PAUSED branches already read and write lock without synchronizing. Clicks, dialog buttons and a handler that changes views all probably run on the main thread, so a plain boolean says what is meant. The ERROR branch keeps clearing lock before it deletes the record and calls the listener.

For callers nothing changes in shape. TaskController notifies the view with the same message constants, and DownView still constructs the row and sets an OnRefreshListener. The checks for card, network and space still come before a play click has any effect, and they are not repeated when a waiting start goes out. That seems acceptable to me, because the wait should be short and a start can already lose its network a moment after the click.

A test should drive the row with a scheduler that records calls and with messages delivered by hand. Delete, then Cancel, then PAUSED should record a pause followed by a start, and after STARTED the saved state should be PLAY. Play, pause, play before STARTED should record a single start. Play followed by delete before STARTED should open the prompt, and confirming it should mean that a later STARTED records no pause and saves nothing. A Cancel after PAUSED has arrived should start the task immediately, as it does today.

@@ -3,9 +3,10 @@
  * either download controls or, once the task is finished, read and delete buttons. For an
  * unfinished task it reuses or creates a TaskController, gives it a MyHandler, and drives it
  * through ControlScheduler start, pause and delete; the handler's messages update the row and save
- * state through DatabaseService. A start or pause request sets lock, and only the handler's
- * STARTED, PAUSED or ERROR clears it, so later clicks are ignored until the last request reports
- * back. Deletions and errors call the OnRefreshListener so the owner can drop the row.
+ * state through DatabaseService. A start or pause request sets lock until the handler gets STARTED,
+ * PAUSED or ERROR. Clicks made in the meantime send nothing; the latest choice is kept and, if it
+ * differs from the request, sent once the reply is in. Deletions and errors call the
+ * OnRefreshListener so the owner can drop the row.
  */
 package com.talravel.paper.widget;
 
@@ -100,9 +101,14 @@
 	private Boolean paused = true;// 默认为暂停
 	/**
 	 * Set when a start or pause request is sent and cleared by MyHandler when STARTED, PAUSED or
-	 * ERROR arrives, so clicks made in the meantime do nothing.
-	 */
-	private Boolean lock = false;// 默认为未锁定状态
+	 * ERROR arrives, or when deletion is confirmed. While it is set, clicks send no request.
+	 */
+	private boolean lock = false;// 默认为未锁定状态
+	/**
+	 * What the last request sent by sendRequest asked for. If it differs from paused when the reply
+	 * arrives, the user has chosen otherwise in the meantime and a new request is due.
+	 */
+	private boolean requestedPaused = true;
 	private TextView tv;
 	/**
 	 * Last finished byte count seen on PROGRESS_CHANGE, written back to the task when PAUSED
@@ -282,23 +288,7 @@
 				if (Utils.checkSDCard()
 						&& NetworkUtils.isNetworkAvailable(getContext())
 						&& Utils.getAvailableStore() >= 50 * 1024 * 1024) {
-					synchronized (lock) {
-						// While a request is outstanding the click is dropped, not queued.
-						if (!lock) {
-							lock = true;
-							if (paused) {
-								paused = false;
-								play.setImageResource(R.drawable.figures_download_pause);
-								ControlScheduler.getInstance(mContext).start(
-										controller);
-							} else {
-								paused = true;
-								play.setImageResource(R.drawable.figures_download_play);
-								ControlScheduler.getInstance(mContext).pause(
-										controller);
-							}
-						}
-					}
+					requestPaused(!paused);
 				} else if (!Utils.checkSDCard()) {
 					Toast.makeText(getContext(), R.string.no_sd,
 							Toast.LENGTH_SHORT).show();
@@ -317,16 +307,8 @@
 			public void onClick(View v) {
 				// 如果未暂停则暂停任务
 				if (!paused) {
-					synchronized (lock) {
-						if (!lock) {
-							lock = true;
-							paused = true;
-							play.setImageResource(R.drawable.figures_download_play);
-							ControlScheduler.getInstance(mContext).pause(
-									controller);
-							createDownloadedConfirmDialog(false).show();
-						}
-					}
+					requestPaused(true);
+					createDownloadedConfirmDialog(false).show();
 				} else
 					createDownloadedConfirmDialog(true).show();
 			}
@@ -346,6 +328,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the user's choice and shows it on the play button at once. The request goes out now or,
+	 * while another one is outstanding, after the reply to that one.
+	 */
+	private void requestPaused(boolean wantPaused) {
+		paused = wantPaused;
+		play.setImageResource(wantPaused ? R.drawable.figures_download_play
+				: R.drawable.figures_download_pause);
+		if (!lock) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Asks the scheduler for the state held in paused and sets lock until the reply.
+	 */
+	private void sendRequest() {
+		lock = true;
+		requestedPaused = paused;
+		if (requestedPaused) {
+			ControlScheduler.getInstance(mContext).pause(controller);
+		} else {
+			ControlScheduler.getInstance(mContext).start(controller);
+		}
 	}
 
 	// 判断是否已经解压过了，解压过了，则不再跳转到解压界面，直接就去播放界面
@@ -407,19 +415,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (!isPause) {
-							synchronized (lock) {
-								// Cancel resumes only if the PAUSED reply has already cleared
-								// lock; if the pause is still pending, the task stays paused.
-								if (!lock) {
-									lock = true;
-									paused = false;
-									play.setImageResource(R.drawable.figures_download_pause);
-									ControlScheduler
-											.getInstance(mContext)
-											.start(controller);
-									dialog.dismiss();
-								}
-							}
+							// If the pause is still unanswered, the resume follows its reply.
+							requestPaused(false);
 						}
 					}
 				});
@@ -435,6 +432,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// With lock cleared, a late reply neither saves the deleted task nor
+						// sends a choice that was still waiting.
+						lock = false;
 						ControlScheduler.getInstance(mContext).delete(
 								controller);
 						dialog.dismiss();
@@ -479,9 +479,10 @@
 				progressValue = progressValue.substring(0, progressValue.indexOf('.') + 2);
 				progressSize.setText("" + progressValue + "%");
 			} else if (msg.what == DOWNLOAD_SUCCESS) {// 如果下载完成则隐藏暂停和删除按钮，显示开始解压
-				// Lock stays set after download so play and delete clicks are ignored while the
-				// archive is being installed.
+				// Lock stays set after download so no request is sent while the archive is being
+				// installed, and a choice still waiting for a reply is dropped.
 				lock = true;
+				requestedPaused = paused;
 				play.setVisibility(View.GONE);
 				downProgressBar.setProgress(100);
 				delete.setVisibility(View.GONE);
@@ -507,9 +508,7 @@
 					}
 				});
 			} else if (msg.what == ERROR) {
-				synchronized (lock) {
-					lock = false;
-				}
+				lock = false;
 				// Only the database row is deleted on error; downloaded files in the catalog stay
 				// on disk.
 				mDatabaseService.deleteDownById(taskItem.getId());
@@ -524,6 +523,9 @@
 					taskItem.setFinishedSize(finishSize);
 					taskItem.setState(DownTaskItem.PAUSE);
 					mDatabaseService.updateDownTask(taskItem);
+					if (paused != requestedPaused) {
+						sendRequest();
+					}
 				}
 			} else if (msg.what == STARTED) {
 				// Saves PLAY so the task resumes the next time the row is built from the database.
@@ -531,6 +533,9 @@
 					lock = false;
 					taskItem.setState(DownTaskItem.PLAY);
 					mDatabaseService.updateDownTask(taskItem);
+					if (paused != requestedPaused) {
+						sendRequest();
+					}
 				}
 			}
 		}
